The server API helpers assume each optional member has one fixed spelling. A keyed object that offers its key only through a newer or differently named accessor yields no key, and a scale vector that has accessor methods, or double components, is read as 1 on every axis. Both look like "nothing there" although the server has the value. Known alternative forms should be recognised, and callers that resolve a method by class name should be able to give several names in order of preference. Anything that resolves and reads correctly today must keep giving the same result, and these lookups must still never throw.

The header sets out the contract: these helpers serve server API members that exist only on some versions or forks, and anything missing or failing gives null, or 1 for a float field. That covers a member that is absent. It does not cover a member that is present under another spelling, and the two cases come out of the helpers looking identical. The caller gets the "not on this server" answer and quietly does less than it could.

The narrowest spot is key. It asks the runtime class for getKey and nothing else, and a NoSuchMethodException lands in the same catch as everything else and becomes null. As I know the API, newer Bukkit registry objects also offer getKeyOrNull, and Paper's objects also follow the Adventure convention of a plain key() method. An object that has only one of those is perfectly keyed, yet key reports that it has no key.

The second spot is floatField. It takes a public field and calls getFloat on it. That works for a vector with public float fields, but there are two ways to miss. If the component is reachable only through x() or getX(), getField throws NoSuchFieldException. If the field is a double, getFloat throws IllegalArgumentException, because a double does not widen to a float. Both end in the catch, and the result is 1.

A 1 is worse than a null in one respect: it is a plausible value. The callers read x, y and z of a scale this way, so an entity scaled to a half would probably just be drawn at full size, with nothing to hint that the number was never read.

Here are concrete inputs. For an object whose only accessor is key() and whose key prints as "minecraft:temperate", the present lines give null and the new ones give "minecraft:temperate". For a vector with a public double field x holding 0.25, the present lines give 1 and the new ones give 0.25. For a vector with no public field but an x() method returning 0.5, it is 1 now and 0.5 afterwards. A world whose getKey prints "minecraft:overworld" gives that same text before and after.

The common need is "the first of these names that the class has", so I want one private helper for it, firstMethod, which walks the names and asks publicMethod for each. publicMethod is documented as the one that reports a missing method by exception, which is exactly the signal the loop needs. A name that cannot be resolved moves on to the next, and running out of names gives null. Catching RuntimeException and LinkageError inside the loop keeps the header's promise that lookups never throw.

The lookup by class name can then take its method names as varargs. Every existing caller passes a class name and a single method name, and that still compiles and resolves the same method. The alternative is to let callers chain several lookups with null checks, but that spreads the same loop over the static initialisers that hold these handles. One side effect is that the handle now comes through publicMethod instead of a bare getMethod. For a method declared on a public type that should be the same handle; where the declaring type is not public, the handle may now be callable where it was not before.

For keys I have to decide what happens when the preferred method exists but fails or returns null. I let the first name that exists settle the matter, and do not go on to the others. An unregistered object may well refuse to give its key, and that refusal is an answer; asking again under a second name could at best repeat it and at worst contradict it. It also means that any object that has getKey today behaves exactly as it does now, including the null after a failure. The order getKey, getKeyOrNull, key follows from that: the name in use now must win.

The names belong in a constant with a comment saying where each comes from, because a bare list of three near-synonyms invites someone to tidy it up or reorder it. The word key is generic, so an unrelated type with a key() method would now give that method's text. The objects passed in are things like worlds, paintings' art and pig variants, so I accept that instead of inspecting the text for a colon.

For floats the rule is deliberately looser: if the field cannot be read for any reason, the accessor is tried. There is no meaningful refusal here, only a number we failed to reach, and 1 is the last resort. The field stays first, so a vector with public float fields never gets as far as the accessor.

I read the field with getDouble and cast the result to float. getDouble accepts a primitive float field through widening, and going from float to double and back is exact, so 0.1f stays 0.1f. It also accepts a double field, which is the missing case. Branching on the field's type would do the same with more code. A double beyond the float range becomes infinity through the cast, which I regard as nonsense input for a scale and leave alone.

The accessor's result is boxed, so a Number check followed by floatValue covers float and double returns alike, and a void or otherwise non-numeric method falls back to 1. A null target needs care: today target.getClass() throws inside the try and the catch returns 1. Since the catch now goes on to the accessor, that path has to test for null itself, before it touches the class, or it would throw out of a helper that promises not to. An empty name gets the same treatment, because building the getter name reads its first character.

There is a compile-time detail in key as well. Once the invocation goes through call, nothing in the try block throws a checked exception any more, so ReflectiveOperationException has to leave that catch or the compiler rejects it. The RuntimeException and LinkageError parts stay, because key.toString() runs foreign code and can still fail. The comments on key, on the float reader and on the class-name lookup each describe a single spelling and must be brought into line.

A test can use small local classes without a server. It should pin down an object with only key(), one with both getKey and key() where getKey wins, and one whose getKey throws while key() would answer, which must still give null. For floats it should cover a public float field, a public double field, x() alone, getX() alone, a null target and a class with none of them, the last two giving 1. For the lookup by class name, a missing first name followed by a present second one should resolve to the second, and a single name should behave as before.

@@ -1,5 +1,7 @@
 /*
- * Small reflection helpers for server API members that exist only on some versions or forks.
+ * Small reflection helpers for server API members that exist only on some versions or forks, or
+ * that go by another name there. Where several names are known they are tried in order, and the
+ * first one that this server has is used.
  * Lookups by class name and calls never throw: anything that is missing or fails gives null (a
  * float field gives 1), so the handles can be resolved in static initialisers. publicMethod is the
  * exception: it reports a missing method as NoSuchMethodException, for callers that handle it.
@@ -14,6 +16,13 @@
  * Failure-safe reflection for the Bukkit side.
  */
 final class BukkitReflection {
+
+    /**
+     * The methods that give the key of a keyed object, in the order they are tried: the common
+     * Bukkit one, the one of Bukkit's newer registry objects, and the one of the Adventure library.
+     * The first that an object has decides, so getKey has to stay in front.
+     */
+    private static final String[] KEY_METHODS = {"getKey", "getKeyOrNull", "key"};
 
     private BukkitReflection() {
     }
@@ -30,16 +39,13 @@
     }
 
     /**
-     * The public no-argument method {@code methodName} of the named class, or null when the class
-     * or the method is missing.
+     * The public no-argument method of the named class that goes by the first of
+     * {@code methodNames} this server knows. Null when the class is missing, or when it has a
+     * method under none of the names.
      */
-    static Method method(String className, String methodName) {
+    static Method method(String className, String... methodNames) {
         Class<?> type = type(className);
-        try {
-            return type == null ? null : type.getMethod(methodName);
-        } catch (NoSuchMethodException | RuntimeException | LinkageError e) {
-            return null;
-        }
+        return type == null ? null : firstMethod(type, methodNames);
     }
 
     /**
@@ -58,31 +64,35 @@
     }
 
     /**
-     * The namespaced key of a keyed object ("minecraft:overworld" for a world), read through its
-     * getKey method; null for null, or when the object has no key.
+     * The namespaced key of a keyed object ("minecraft:overworld" for a world), read through the
+     * first of {@link #KEY_METHODS} that the object has. Null for null, when the object has none
+     * of them, or when that method fails or gives no key; the later names are not asked then.
      */
     static String key(Object keyed) {
         if (keyed == null) {
             return null;
         }
         try {
-            Object key = publicMethod(keyed.getClass(), "getKey").invoke(keyed);
+            Object key = call(firstMethod(keyed.getClass(), KEY_METHODS), keyed);
             return key == null ? null : key.toString();
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+        } catch (RuntimeException | LinkageError e) {
             return null;
         }
     }
 
     /**
-     * A public float field of {@code target}, such as the x, y and z of a scale vector. 1, the
-     * scale that changes nothing, when the field cannot be read.
+     * A float component of {@code target}, such as the x, y and z of a scale vector: its public
+     * field of that name or, when there is no such field to read, what its accessor gives
+     * ({@code x()} or {@code getX()} for x). A double is narrowed to a float. 1, the scale that
+     * changes nothing, when the component cannot be read in any of these ways.
      */
     static float floatField(Object target, String name) {
         try {
             Field field = target.getClass().getField(name);
-            return field.getFloat(target);
+            // getDouble reads float fields too, and the way back to float is exact for them.
+            return (float) field.getDouble(target);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            return 1f;
+            return floatAccessor(target, name);
         }
     }
 
@@ -112,6 +122,21 @@
         return method;
     }
 
+    /**
+     * The public no-argument method of {@code type} under the first of {@code names} that it has,
+     * in the form that {@link #publicMethod} gives; null when it has none of them.
+     */
+    private static Method firstMethod(Class<?> type, String... names) {
+        for (String name : names) {
+            try {
+                return publicMethod(type, name);
+            } catch (NoSuchMethodException | RuntimeException | LinkageError e) {
+                // Not to be had under this name; the next one may do.
+            }
+        }
+        return null;
+    }
+
     /** The method as declared by a public class or interface among {@code type} and its supertypes. */
     private static Method onPublicType(Class<?> type, String name, Class<?>[] params) {
         if (type == null) {
@@ -135,4 +160,17 @@
         }
         return found;
     }
+
+    /**
+     * The number that the accessor of a component gives, either named like the component or with
+     * "get" in front; 1 when there is no such accessor, or when it fails or gives no number.
+     */
+    private static float floatAccessor(Object target, String name) {
+        if (target == null || name.isEmpty()) {
+            return 1f;
+        }
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Object value = call(firstMethod(target.getClass(), name, getter), target);
+        return value instanceof Number ? ((Number) value).floatValue() : 1f;
+    }
 }
